The home title header always leaves its "more" link showing. Each screen has to set the title, attach a click handler and manage the link's visibility itself. A section with nothing more to open still shows a dead link. I want one call that fills the header and hides the link when there is nothing to open.

Today the binding only exposes its root, returned from `getRoot`, and its three views: `icon`, `moreText` and `titleText`, wired up by `bind`. Nothing in the class ties the title text to the "more" text. A section header that has no further page keeps the `tv_more` view in whatever state the layout gives it, which is probably visible. It also has no click listener, so it looks tappable but does nothing. Each screen that uses this header has to repeat the same three steps, and it is easy to forget the visibility step.

The header's own behaviour belongs with the binding, so I am adding an instance method that takes the title and an optional `View.OnClickListener`. The listener is the natural signal for whether there is anything to open. A separate boolean "show more" flag could disagree with the listener, and this way cannot. The method sets the title, hands the listener to `moreText`, and makes `moreText` `View.VISIBLE` when the listener is non-null or `View.GONE` otherwise. GONE rather than INVISIBLE lets the title row reclaim the space. The fields stay public and unchanged, so screens that already drive the views by hand keep working. `inflate` and `bind` are untouched. I am also extending the class header comment, which currently ends with the lookups, to describe the new call.

Passing null clears any earlier listener, so a recycled header that once had a target loses it. That matters in list adapters that reuse the same binding. `setOnClickListener(null)` does not reset clickability, but the view is gone at that point, so it cannot be tapped. The icon is left alone, because its image differs per section and is not part of this decision. A test should pin down both branches. Calling it with "Recommended" and a listener gives a title of "Recommended", with the more text VISIBLE and clicking it invoking the listener. Calling it again on the same binding with "News" and null gives a title of "News", with the more text GONE and no listener. At present the second case still shows the link from the first call, together with its stale listener.

No new imports are needed: `View`, `NonNull` and `Nullable` are already imported.

@@ -2,7 +2,8 @@
  * Holds typed references to the icon image, the title text and the more text of the
  * binder_home_title layout, rooted in a LinearLayout. Both inflate overloads create the tree and
  * delegate to bind. bind looks up imv_icon, tv_more and tv_title in order and builds the instance
- * only if all three exist.
+ * only if all three exist. setContent fills in the title and shows the more text only when there is
+ * a click handler for it, hiding it otherwise.
  */
 package app.ui.binding;
 
@@ -55,6 +56,17 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code title} in the title text. When {@code onMore} is non-null the more text is made
+   * visible and clicking it calls {@code onMore}; when it is null the more text is hidden and any
+   * earlier click listener is cleared.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable View.OnClickListener onMore) {
+    titleText.setText(title);
+    moreText.setOnClickListener(onMore);
+    moreText.setVisibility(onMore != null ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static BinderHomeTitleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
